A praise or comment notice row crashes the whole chat list in two situations. The first is when the other party has no entry in the local stranger table, which happens if a notice arrives before that contact has been synced. The second is when the message content is neither a praise nor a comment.

The row should still render. It should name the sender by their conversation id when no stored name exists, and it should show a neutral blank row for content it does not understand.

The praise and comment paths also duplicate the topic and thumbnail handling. They should share it so the two cannot drift apart.

Today `getItemView` looks up a `Stranger` with `getStrangerByRY(message.getTargetId())` and then calls `stranger.getUname()` unconditionally in both branches. The lookup goes to a local table. Nothing in these lines guarantees that a row exists for every conversation that can send a notice. A praise from someone whose profile has not been stored yet is a realistic case, and when it happens the adapter throws a NullPointerException while binding. One bad row then takes down the whole list rather than just looking odd.

The second weak spot is already admitted by the existing comment. The branch tests only `instanceof PraiseMessage` and casts everything else to `CommentMessage`. Which provider serves which message is probably decided elsewhere, when the message builds its provider. But if any other content type ever reaches this row, the cast throws a ClassCastException during binding. The comment documents the assumption without protecting against it.

The third issue is duplication. Both branches carry the same steps: the topic text, the null-or-empty check on `getImgIds()`, the `VISIBLE`/`GONE` toggle and the `ImageLoaderUtil.showSmallImg` call. Only the header line and the cast differ. Any later fix to the thumbnail logic would have to be made twice.

For the name, I pull the lookup into a small private method that takes the target id and returns a display string. If the stranger exists and `getUname()` is non-empty, it returns that name. Otherwise it returns the target id itself. I prefer the target id over a fixed placeholder word because it is the one piece of identity the row always has. It also needs no new localized string, while the existing texts such as "赞了你" are hard-coded inline.

Treating an empty `getUname()` like a missing row also stops a header that would otherwise read just "赞了你" with no subject. Since the header is built by string concatenation, `getUname()` is probably a String. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

For the content type, I make the dispatch explicit. Praise is handled, then `else if (content instanceof CommentMessage)`, and a final else for anything else. I considered making the final branch fall back to comment handling with a guarded cast. That would still be a guess about an unknown type.

Instead, the unknown branch clears `content_from` and `topic_content` and hides both the thumbnail and the channel label. I cannot call `setChannelFrom` there, because I have no channel value of the right type to pass. Hiding `topic_from` is the honest option. Because rows are recycled, the praise and comment branches must then set `topic_from` back to `VISIBLE`. Otherwise a row that once showed an unknown message would keep its label hidden forever. `LabelStyleLayout` is a layout widget, so it is a View and `setVisibility` is available. The click and long-click listeners below stay as they are and still report the position for every row, including unknown ones.

The shared topic handling goes into a second private method. It takes the topic `TextView`, the thumbnail `ImageView`, the topic text and the image ids. The channel call stays in each branch, because I do not want to assume the exact type `getChannel()` returns or that the two message classes share a supertype. Topic text and image ids are passed as Strings. `getImgIds()` is compared with `""` and handed to the image loader, so it is probably a String, and `getContent()` on both beans very likely is too.

`TextUtils.isEmpty` returns true for both null and "". That matches the current `!=null && !equals("")` test exactly, so a thumbnail shows in precisely the cases it shows today. The explicit `GONE` in the else path is kept, together with its recycling rationale.

The header line is otherwise unchanged. A praise with a stored name "A" still yields "A赞了你", and a comment "hi" from "A" still yields "A：hi" with the full-width colon. Under the present lines, a praise arriving for target id "u42" with no stranger row throws before anything is drawn. Under the new lines, it shows "u42赞了你" along with the topic, the channel label and the thumbnail as usual. A comment "hi" from the same unknown sender shows "u42：hi".

A message whose content is some third type currently throws on the cast. It will now render an empty header and topic, with no label and no image. The row also still responds to taps, so whatever handler sits behind `onMessageClick` can decide what to do.

Tests should pin down four things. The stored name is used when present. The target id is used when the stranger is null, and also when its name is empty. Null and empty image ids both leave `topic_img` `GONE`, while a non-empty id makes it `VISIBLE`. A row bound first with unknown content and then with a praise ends with `topic_from` visible. Nothing here changes stored data, layouts or listener behaviour.

The top-of-file description says the sender is looked up by target id and that taps are forwarded. It needs to mention the fallback name and the blank row for other content. The inline comment about the else branch casting everything to `CommentMessage` becomes false and is replaced.

@@ -1,12 +1,15 @@
 /*
- * Binds a received praise-or-comment notice row. It looks up the other party in the local stranger
- * table by the message's target id. It then fills the header line, the quoted topic text, the
- * channel label and an optional thumbnail, and forwards taps and long presses on the notice block
- * to the shared item listener with the row position.
+ * Binds a received praise-or-comment notice row. It resolves the other party's display name from
+ * the local stranger table by the message's target id, falling back to the target id itself when
+ * no usable name is stored. It then fills the header line, the quoted topic text, the channel label
+ * and an optional thumbnail; content that is neither a praise nor a comment gets a blank row
+ * instead of a crash. Taps and long presses on the notice block are forwarded to the shared item
+ * listener with the row position.
  */
 package com.sytavo.jiaoji.ui.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,36 +53,34 @@
         View notice_ll = holder.obtainView(convertView,R.id.notice_ll);
 
         // The sender's display name comes from the local store, keyed by the conversation's target
-        // id rather than by any field inside the notice content.
-        Stranger stranger =DBHelper.getInstance().getStrangerDBHelper().getStrangerByRY(message.getTargetId());
-        // This provider expects only praise or comment content, because the else branch casts
-        // anything that is not a PraiseMessage straight to CommentMessage.
-        if (message.getContent() instanceof PraiseMessage){//对对方的赞 进行封装
-                PraiseMessage praiseBody = (PraiseMessage) message.getContent();
-                content_from.setText(stranger.getUname()+"赞了你");
-                topic_content.setText(praiseBody.getContent());
+        // id rather than by any field inside the notice content. A missing or nameless entry falls
+        // back to the target id so the row still says who acted.
+        String senderName = resolveSenderName(message.getTargetId());
+        Object content = message.getContent();
+        // Praise and comment are matched explicitly; any other content gets a blank row rather
+        // than a failed cast.
+        if (content instanceof PraiseMessage){//对对方的赞 进行封装
+                PraiseMessage praiseBody = (PraiseMessage) content;
+                content_from.setText(senderName+"赞了你");
+                topic_from.setVisibility(View.VISIBLE);
                 topic_from.setChannelFrom(praiseBody.getChannel());
-                // Both null and empty image ids hide the thumbnail. Setting GONE explicitly keeps
-                // a recycled row from still showing the image of the item it displayed before.
-                if(praiseBody.getImgIds()!=null&&!praiseBody.getImgIds().equals("")) {
-                    topic_img.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.showSmallImg(topic_img, praiseBody.getImgIds());
-                }else{
-                    topic_img.setVisibility(View.GONE);
-                }
-        }else{//对对方评论进行封装
-                CommentMessage commentBody = (CommentMessage) message.getContent();
+                bindTopic(topic_content, topic_img, praiseBody.getContent(), praiseBody.getImgIds());
+        }else if (content instanceof CommentMessage){//对对方评论进行封装
+                CommentMessage commentBody = (CommentMessage) content;
                 // The comment header joins the name and the comment with a full-width colon; a
                 // name "A" and a comment "hi" give "A：hi".
-                content_from.setText(stranger.getUname() +"："+commentBody.getComment());
-                topic_content.setText(commentBody.getContent());
+                content_from.setText(senderName +"："+commentBody.getComment());
+                topic_from.setVisibility(View.VISIBLE);
                 topic_from.setChannelFrom(commentBody.getChannel());
-                if(commentBody.getImgIds()!=null&&!commentBody.getImgIds().equals("")) {
-                    topic_img.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.showSmallImg(topic_img, commentBody.getImgIds());
-                }else {
-                    topic_img.setVisibility(View.GONE);
-                }
+                bindTopic(topic_content, topic_img, commentBody.getContent(), commentBody.getImgIds());
+        }else{
+                // Unknown content: clear every field a recycled row may still hold. The channel
+                // label is hidden because there is no channel to show, and the branches above
+                // make it visible again.
+                content_from.setText("");
+                topic_content.setText("");
+                topic_from.setVisibility(View.GONE);
+                topic_img.setVisibility(View.GONE);
         }
 
         // The listeners are recreated on every bind and capture the final position, so a reused
@@ -108,4 +109,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the stored name of the stranger with the given target id, or the target id itself
+     * when no stranger is stored or its name is empty.
+     */
+    private String resolveSenderName(String targetId) {
+        Stranger stranger = DBHelper.getInstance().getStrangerDBHelper().getStrangerByRY(targetId);
+        if (stranger != null && !TextUtils.isEmpty(stranger.getUname())) {
+            return stranger.getUname();
+        }
+        return targetId;
+    }
+
+    /**
+     * Fills the quoted topic text and the optional thumbnail shared by praise and comment rows.
+     */
+    private void bindTopic(TextView topicContent, ImageView topicImg, String content, String imgIds) {
+        topicContent.setText(content);
+        // Both null and empty image ids hide the thumbnail. Setting GONE explicitly keeps
+        // a recycled row from still showing the image of the item it displayed before.
+        if (!TextUtils.isEmpty(imgIds)) {
+            topicImg.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.showSmallImg(topicImg, imgIds);
+        } else {
+            topicImg.setVisibility(View.GONE);
+        }
+    }
 }
